The photo grid can only show an album in the order its list arrives. Someone after a photo near the end of a long album has to scroll past everything before it. Let a screen ask for the photos to be shown last to first, and switch back, while the grid is already up. The cell drawn and the item returned for a position must always agree, and a photo's id should stay the same whichever order is in force. The caller's list must not be rearranged. Screens that ask for nothing keep today's order and ids.

Today a grid position is used directly as a list index. getItem returns photos.get(position), getView binds photos.get(position), and getItemId hands the position back as the id. There is no step between where a cell sits and which photo it shows, so the only order available is the order of the list given to the constructor. Showing an album from its end is impossible without handing the adapter a different list.

A caller could reverse the list itself, but that is a poor fit. The load callback builds the adapter straight from the load result and sets it on the grid, so it would have to reorder the result or copy it first. To change the order later, it would need to build a second adapter, and the constructor decodes the default icon bitmap each time it runs. Calling Collections.reverse inside the adapter is no better: the list belongs to whoever passed it in, and other code may still hold it and count on its order.

So I keep the list as it is and translate positions instead. A boolean field says whether the grid runs last to first, and one private method, photoIndexAt, turns a grid position into a list index. With the flag off it returns the position unchanged. With it on it returns getCount() - 1 - position. Every method that takes a position and touches a photo or an id goes through that method, so the arithmetic lives in one place and the three answers cannot drift apart.

Take a list of five photos, A to E. Under the present lines position 0 gives A, with id 0, and position 4 gives E, with id 4. With the new lines and the flag off, nothing differs. With the flag on, position 0 maps to index 5 - 1 - 0 = 4, so both getItem and the bound cell give E, and the id is 4. Position 1 gives D with id 3, and position 4 gives A with id 0. The middle photo, C, stays at position 2 with id 2 in both orders.

The id deserves a decision of its own. If getItemId went on returning the position, E would have id 4 in one order and id 0 in the other, and an id remembered before a switch would point at another photo afterwards. Returning the list index keeps an id attached to its photo, and in the default order it is exactly the number returned now. The comment there says the position is the id, which stops being true, so it has to change along with the code. I do not claim stable ids to the grid, because that is a separate promise about list contents that this feature does not need.

Switching has to work on a grid that is already showing, so the setter calls notifyDataSetChanged after changing the flag. Asking for the order already in force returns early and causes no redraw. Like any adapter change, it has to happen on the main thread, and I say so in the method's comment. The grid probably keeps its scroll offset by position across the switch, so a screen that wants to begin at the top should scroll there itself. Moving the grid is not the adapter's job.

A few edges matter. With one photo, position 0 maps to 0 in either order. The helper counts through getCount() and not photos.size(), so an id lookup on a null list does not throw in reversed mode. Out-of-range positions still reach photos.get and still fail there, since a position equal to the count maps to -1. I read the size on every call instead of storing it, so a list that its owner changes before notifying the grid is still mapped against its current length.

I choose a setter over another constructor argument because the order is something a user may flip while looking at the grid, and the existing two-argument construction keeps working untouched. One point remains to be checked wherever a screen adopts this: a click handler that indexes its own copy of the list by grid position would pick the wrong photo once the order is reversed. It should ask the adapter for the item, or use the id as the index.

A test should build the adapter over a short list and pin getItem and getItemId for the first, middle and last positions in both orders. It should check that getItem agrees with the photo bound by getView, that the passed list keeps its order, and that observers are notified once for a real switch and not at all for a repeated request.

@@ -2,7 +2,8 @@
  * Backs a grid of remote photos; each cell is bound through a DoubanPhotoViewHolder cached in the
  * cell's tag. The constructor fetches the application's UploadManager and decodes one default
  * bitmap, and holders read both fields to set the thumbnail placeholder and each cell's check
- * state.
+ * state. Cells follow the order of the photo list, or run from its last photo to its first when
+ * the adapter is reversed; the list itself is never reordered.
  */
 package com.galravia.android.meet.selectImage;
 
@@ -27,6 +28,10 @@
     private List<DoubanPhoto> photos;
     private LayoutInflater inflater;
     /**
+     * When true, the last photo of the list is shown in the first cell.
+     */
+    private boolean reversed;
+    /**
      * May be null; holders then skip setting the cell's check state.
      */
     UploadManager uploadManager;
@@ -44,6 +49,37 @@
         uploadManager = MeetApplication.from(context).getUploadManager();
         Bitmap bmImage = BitmapFactory.decodeResource(context.getResources(),R.drawable.blog_default_image_icon);
         defaultIcon = new BitmapDrawable(context.getResources(), bmImage);
+    }
+
+    /**
+     * Chooses whether the grid runs from the last photo of the list to the first. The default is
+     * list order. A grid that is already showing is refreshed, so call this on the main thread.
+     * While reversed, a grid position is no longer an index into the list; use
+     * {@link #getItem(int)} to find the photo of a cell.
+     *
+     * @param reversed true to show the last photo first, false for list order
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the last photo of the list is shown first
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Translates a grid position into an index in the photo list.
+     */
+    private int photoIndexAt(int position) {
+        // getCount() also answers for a null list, which photos.size() would not.
+        return reversed ? getCount() - 1 - position : position;
     }
 
     private DoubanPhotoViewHolder getHolder(View convertView) {
@@ -64,13 +100,14 @@
 
     @Override
     public Object getItem(int position) {
-        return photos.get(position);
+        return photos.get(photoIndexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id.
-        return position;
+        // The index in the list is used as the id, so a photo keeps its id when the order is
+        // switched.
+        return photoIndexAt(position);
     }
 
     @Override
@@ -80,7 +117,7 @@
             // view to that type.
             convertView = inflater.inflate(R.layout.photupload_grid_item, null);
         }
-        getHolder(convertView).bind(photos.get(position));
+        getHolder(convertView).bind(photos.get(photoIndexAt(position)));
         return convertView;
     }
 }
